When keytool fails, the IllegalStateException thrown from runCmd carries an empty message. Because the child's output goes straight to the console, the wrapper never sees the text that explains the failure. Callers such as main, which print getMessage(), show a blank line. A failed keytool call should raise an exception that holds keytool's own complete output. A successful call should still show its output as it does now.

runCmd sets redirectErrorStream(true) and then calls inheritIO(). inheritIO points the child's stdin, stdout and stderr at the parent's streams. After that, proc.getInputStream() is an empty stream that returns -1 on the first read. The failure branch therefore always takes the "read returns -1" path its own comment describes. len is -1, the copy loop never runs, and errorString becomes the empty string. The exception still fires because the string is non-null, but its message says nothing. keytool's explanation has already gone to the console and cannot be attached to the exception.

Take deleteCert on a keystore that has no "ca" entry, a case the program exercises right after genKeyPair and exportCertRequst. Today it throws IllegalStateException with message "". The same happens with genKeyPair when "jetty" already exists, and main prints an empty line to System.err. With the fix, both exceptions carry whatever keytool printed about the missing or duplicate alias.

The fix is to stop inheriting stdout and stderr. Standard input stays inherited through redirectInput(ProcessBuilder.Redirect.INHERIT), so any prompt keytool might raise behaves as it does today and does not hang on an unclosed pipe. Once output is piped, the order of reading and waiting matters. The current code calls waitFor() before reading, and a piped child that fills the OS pipe buffer would then block forever. So I read the stream to end of file first, then call waitFor(). Reading to the end also removes the other flaw: the old code took a single read of at most 1024 bytes. Longer output, or output arriving in pieces, would be cut short. I collect the bytes in a ByteArrayOutputStream, which needs a new import. That replaces the List<Byte> copy loops. List and ArrayList stay in use for the command line.

I considered keeping inheritIO and capturing stderr separately. Inheriting means the parent never gets the bytes at all, so that route cannot produce a message. Piping the merged stream keeps redirectErrorStream(true) meaningful, and one reader is enough.

Some things must stay as they are. On success keytool's output used to appear on the console through inheritance, so I echo the captured text to System.out in that case. On failure the text is decoded with the platform charset, as new String(x) did before. An empty output on failure still gives a non-null, empty errorString, so the exception is still thrown outside the try and is not wrapped twice. Errors while starting, reading or waiting still surface as IllegalStateException wrapping the cause. The comments describing the single bounded read and the -1 case become false, so I rewrite them.

A test should call deleteCert on a fresh keystore and assert that the thrown message is non-empty. It should also run a command that produces a lot of output and check that it completes instead of blocking.

@@ -8,6 +8,7 @@
  */
 package com.dalritra.aa.webserver.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -127,7 +128,9 @@
 		
 		pb.redirectErrorStream(true);
 		pb.directory(workDir);
-		pb.inheritIO();
+		// Only standard input is inherited; keytool's combined output is piped back here so a
+		// failure can report what keytool printed.
+		pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
 		
 		Process proc;
 		String errorString = null;
@@ -135,28 +138,26 @@
 			
 			proc = pb.start();
 			InputStream inStream = proc.getInputStream();
+			
+			// Drain all output before waiting, so keytool cannot block on a full pipe.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while( (len = inStream.read(buf)) != -1){
+				output.write(buf, 0, len);
+			}
+			inStream.close();
+			
 			// Blocks until keytool exits; its exit status decides whether an error is raised.
 			int status = proc.waitFor();
 			
-			List<Byte> byteBuf = new ArrayList<Byte>();
-			
-			// On failure only, a single read of up to 1024 bytes is decoded with the platform
-			// charset; if read returns -1 the loop is skipped and the message is empty but still
-			// non-null, so the exception below still fires.
+			// The whole output is decoded with the platform charset. On failure it becomes the
+			// message (empty but still non-null if keytool printed nothing, so the exception below
+			// still fires); on success it is echoed to standard output.
 			if( status != 0){
-				
-				byte[] buf = new byte[1024];
-				int len = inStream.read(buf);
-				for( int i = 0; i < len; i++){
-					byteBuf.add(buf[i]);
-				}
-				
-				byte[] x = new byte[byteBuf.size()];
-				for(int i = 0; i < x.length; i++){
-					x[i] = byteBuf.get(i);
-				}
-			
-				errorString = new String(x);
+				errorString = output.toString();
+			}else{
+				System.out.print(output.toString());
 			}
 			
 		} catch (Exception e) {
